The guarding session that start command 2 opens does not survive the system killing the service's process. The system restarts the service with a null intent, and that intent is ignored: no foreground notification, no bus subscription and no active makers. Alarms then go nowhere until someone sends command 2 again.

The session should also behave as one unit in two other ways. Tapping the foreground notification stops opening the app after a connection change. A busy-mode timer that is still queued keeps running after the session has been stopped.

Today the service's session lives only in `onStartCommand`. Command 2 does four things: it builds the foreground notification, attaches a `contentIntent` that opens `AlarmGuardMainActivity` on page 0, registers the service on EventBus and marks every maker in `SoundEventDispatcher.INSTANCE.makers` active. Command 3 undoes those steps, clears the notifier, releases the receivers and calls `stopSelf`. Every path, including a null intent, ends in `return super.onStartCommand(intent, flags, startId)`. The comment there says a null intent "only reaches the superclass return". The platform's default return asks the system to restart a killed service, and it does so with a null intent. So the restart promised by that return value produces a half-alive service. `onCreate` runs again in the new process, which registers the receivers, rebuilds the maker list and chooses the notifier. The null intent then does nothing more. Nothing is subscribed to `GradeAlarm` or `EventNotification`, so no alarm notification can appear.

The first problem is that nothing records whether a session was open. A field would not help, because the whole point is that the process died. I want a small flag in a private preference file that I write myself. I will not reuse `AppSettings`, because I only know its `putBoolean` path and I must not add keys to a store other code reads. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the service itself. A new file with its own key changes no existing stored format. A private `guarding` field mirrors the stored flag, and a single `setGuarding` writes both, so they cannot drift apart.

The second change is structural. Command 2, the restart path and command 3 all need the same sequence, so I move the two halves into `startGuarding` and `stopGuarding`. The order inside each half stays as it is today. The foreground notification comes first, then bus registration, then makers active, then the flag. Teardown runs bus unregister, `stopForeground(true)`, makers inactive, `notifier.clearAll()` and `releaseReceivers()`. The existing comments travel with the lines they explain. The maker loops for true and false become one `setMakersActive(boolean)` under the dispatcher lock.

With those helpers, the null-intent branch is short. If `wasGuarding()` reports true, it logs and calls `startGuarding()`. Otherwise it calls `stopSelf(startId)`. That idle instance has no session to restore, and letting it sit there with four receivers registered is pointless. `stopSelf(startId)` only stops if no newer start has arrived, so a command 2 racing in is not lost. Commands other than 2 and 3 still leave everything as it is.

The return value now follows the session. It is `START_STICKY` while `guarding` is true and `START_NOT_STICKY` otherwise. Under the present lines, a service that was started with an unknown command, or that never opened a session, also asks to be restarted, and that restart does nothing useful. I considered returning `START_REDELIVER_INTENT` instead, which would replay command 2 and need no flag. I reject it because it replays the last intent. If that intent was command 3, a redelivery would just stop again, and the stored flag states the real intent more plainly.

Example one: the process is killed while a session is open, and the system restarts the service. Under the present lines, `onCreate` runs and `onStartCommand` gets null. It returns at once, with no foreground notification and no bus registration. A sticky `GradeAlarm` posted afterwards waits forever. Under the new lines, `wasGuarding()` returns true and `startGuarding()` runs. The foreground notification id 1 shows `network_disconnected` if `HandshakeManager.INSTANCE.agent.isConnected()` is still false, which is likely right after a fresh start. Registering delivers the pending sticky events immediately, as the existing comment on registration says.

One edge case I cannot fix here is the sound configuration. The sticky `SystemConfigEvent` from the dead process is gone, so the restored makers use whatever the rebuilt strategies hold. The app probably posts a new config once the handshake reconnects, and `onReceiveSystemConfig` will apply it because its check is by reference. That still has to be checked, but it is outside this service's job.

Next is the foreground notification's tap action. The doc comment on `buildNotification` says openly that command 2 adds a `contentIntent` and the system-event branches do not. Both branches of `onSystemEvent` call `startForeground(1, buildNotification(mTitle, ...).build())`, which replaces notification id 1 with one that has no content intent. So after the first connection change, tapping the permanent notification does nothing. Since the restore path needs the same notification, I put notification building and the `PendingIntent` (request code 1, `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API 31) into one `buildForegroundNotification(String)`. Command 2, the restore path and both system-event branches all use it. The builder's doc comment has to change, because its stated split no longer holds.

Example two: a session is open and a `SystemEvent` with ordinal 2 arrives. Today the notification text changes to `network_disconnected` and the tap action is lost. With the new lines, the text changes the same way and tapping still opens page 0. Ordinal 1 behaves the same with `service_running`.

The third gap is the busy-mode timer. `onBusyModeEvent` posts a `MultiTaskRunnable(3)` on `handler` after `(10 + event.delay) * 1000` milliseconds. Only a later `BusyModeEvent` can remove it. Command 3 unregisters the service from the bus, so once the session is stopped no cancel can ever arrive, and the queued task still runs. With a delay of 50, the task is due 60000 ms after posting. If command 3 comes 20 seconds in, the task runs 40 seconds after the stop. A `cancelPendingTask()` that removes the callback and drops the reference fixes this. It runs in `stopGuarding` and also in `onDestroy`. I keep the existing comment in `onBusyModeEvent`'s default branch as it is, because that branch still keeps its reference.

`onDestroy` also clears the stored flag. It runs when the service is stopped on purpose, either through command 3's `stopSelf` or a `stopService` from the app. A process kill almost certainly skips `onDestroy`, and a kill is exactly the case where the flag should survive. If the flag were left true after a deliberate stop, some later null-intent start would wrongly reopen a session. In the command 3 path, `setGuarding(false)` runs twice, which is harmless.

I write the flag with `apply()`. The in-memory value is current at once, and the disk write follows shortly after. The case I care about is a kill long after command 2, so losing a write within milliseconds is not a practical risk. It is better than blocking the main thread on every command with `commit()`.

Callers keep working as they do today. They start the service with an intent carrying "command" 2 or 3, and those commands behave as before, apart from the return value and the timer cancel. The header comment and the `pendingTask` field comment need small corrections so they describe the restore and the cancel on stop.

A test should pin down several things. A null intent with the stored flag true calls `startForeground` with id 1, registers on EventBus and returns `START_STICKY`. A null intent with the flag false stops the service and returns `START_NOT_STICKY`. After command 3 the flag is false and a posted busy-mode task never runs. After an ordinal-2 `SystemEvent`, notification id 1 still has a non-null `contentIntent`. Command 2 sent twice still registers on the bus only once.

@@ -3,7 +3,9 @@
  * of the shared SoundEventDispatcher in step. onCreate picks an alarm or event notifier by the
  * app's function flag, rebuilds the maker list and registers receivers. Start command 2 goes
  * foreground, subscribes to the bus and marks every maker active, and command 3 undoes that and
- * stops the service. While subscribed, system events swap the foreground text and stop or restart
+ * stops the service. Whether that session is open is stored, so a restart by the system with a
+ * null intent reopens it, and only an open session asks to be restarted. While subscribed, system
+ * events swap the foreground text (keeping its tap action) and stop or restart
  * makers. Config events reload the shared sound strategy, and alarm events light the screen and
  * post through notifier.
  */
@@ -97,6 +99,17 @@
      * which makes unregisterReceiver throw IllegalArgumentException.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Private preference file and key that remember whether a guarding session is open, so a
+     * restart by the system after its process was killed can reopen it.
+     */
+    private static final String SESSION_PREFS = "AlarmGuardSession";
+    private static final String KEY_GUARDING = "guarding";
+    /**
+     * True from command 2 (or a restored session) until command 3 or onDestroy; setGuarding keeps
+     * the stored flag equal to it.
+     */
+    private boolean guarding = false;
 
     // 决定使用报警声音还是事件声音
     public final boolean alarmSoundMode = AppSettings.instance.isAlarmGuardEnabled();
@@ -109,8 +122,8 @@
     // 主线程handler
     public final Handler handler = new Handler();
     /**
-     * The one delayed task scheduled by onBusyModeEvent, kept so that a newer event or a cancel
-     * can remove it from handler before it runs.
+     * The one delayed task scheduled by onBusyModeEvent, kept so that a newer event, a cancel or
+     * the end of the session can remove it from handler before it runs.
      */
     public MultiTaskRunnable pendingTask = null;
     /**
@@ -128,8 +141,8 @@
             case 1:
                 String running = getString(R.string.service_running);
                 // Reusing id 1, the id command 2 started with, replaces the shown foreground
-                // notification's text instead of adding a second one.
-                startForeground(1, buildNotification(mTitle, running).build());
+                // notification's text instead of adding a second one; the tap action stays.
+                startForeground(1, buildForegroundNotification(running));
                 SoundEventDispatcher dispatcher = SoundEventDispatcher.INSTANCE;
                 // The offline flag (running) is checked and flipped under the dispatcher lock.
                 // Each maker then gets exactly one stop per transition, even if the same event
@@ -145,7 +158,7 @@
                 break;
             case 2:
                 String error = getString(R.string.network_disconnected);
-                startForeground(1, buildNotification(mTitle, error).build());
+                startForeground(1, buildForegroundNotification(error));
                 dispatcher = SoundEventDispatcher.INSTANCE;
                 synchronized (dispatcher) {
                     // initialized comes from the last applied config's repeating flag. Once it is
@@ -376,73 +389,115 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // The command comes from the "command" extra, defaulting to -1. A null intent or any
-            // value other than 2 and 3 only reaches the superclass return.
+        if (intent == null) {
+            // The system passes a null intent when it recreates the service after killing its
+            // process. onCreate has already run again, so only the session itself is missing; it
+            // is reopened if the last command left one open, and otherwise this idle instance
+            // stops instead of holding its receivers.
+            if (wasGuarding()) {
+                Log2.debug("AlarmGuardServcie", "restoring guarding session");
+                startGuarding();
+            } else {
+                stopSelf(startId);
+            }
+        } else {
+            // The command comes from the "command" extra, defaulting to -1. Any value other than
+            // 2 and 3 leaves the session as it is.
             int command = intent.getIntExtra("command", -1);
             switch (command) {
                 case 2:
-                    String running = getString(R.string.service_running);
-                    // The first foreground text reflects whether the handshake agent is currently
-                    // connected.
-                    if (!HandshakeManager.INSTANCE.agent.isConnected()) {
-                        running = getString(R.string.network_disconnected);
-                    }
-                    Notification notification = buildNotification(mTitle, running).build();
-                    Intent backIntent = new Intent(this, AlarmGuardMainActivity.class);
-                    backIntent.putExtra("PageIndex", 0);
-                    // From API 31 a PendingIntent has to declare its mutability, hence
-                    // FLAG_MUTABLE. With request code 1, FLAG_UPDATE_CURRENT replaces the extras
-                    // of an earlier matching PendingIntent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        notification.contentIntent = PendingIntent.getActivity(this, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        notification.contentIntent = PendingIntent.getActivity(this, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    startForeground(1, notification);
-                    // EventBus throws when the same subscriber registers twice, and command 2 can
-                    // arrive more than once. Registering also delivers any pending sticky config
-                    // and alarm events at once.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    SoundEventDispatcher dispatcher = SoundEventDispatcher.INSTANCE;
-                    synchronized (dispatcher) {
-                        for (SoundMaker player : dispatcher.makers) {
-                            player.active = true;
-                        }
-                    }
+                    startGuarding();
                     break;
                 case 3:
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    // Passing true also removes the foreground notification.
-                    stopForeground(true);
-                    // 所有的状态变成停止
-                    dispatcher = SoundEventDispatcher.INSTANCE;
-                    synchronized (dispatcher) {
-                        for (SoundMaker player : dispatcher.makers) {
-                            player.active = false;
-                        }
-                    }
-                    // 移除所有小通知
-                    notifier.clearAll();
-                    // The receivers from onCreate are released here; onDestroy releases them otherwise.
-                    releaseReceivers();
+                    stopGuarding();
                     // stopSelf leads to onDestroy, where releaseReceivers finds the flag already
                     // cleared.
                     stopSelf();
                     break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Returns the builder rather than the notification so callers can adjust it; command 2 adds a
-     * contentIntent, the system-event branches do not. The large icon follows the same function
-     * flag that onCreate uses to choose the notifier.
+        // Only an open session asks to be restarted after its process is killed; a closed or
+        // never opened one stays stopped.
+        return guarding ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the guarding session: foreground notification, bus subscription and active makers.
+     * Used by command 2 and by a restart with a null intent; calling it again while a session is
+     * open only refreshes the notification and the makers.
+     */
+    private void startGuarding() {
+        String running = getString(R.string.service_running);
+        // The first foreground text reflects whether the handshake agent is currently
+        // connected.
+        if (!HandshakeManager.INSTANCE.agent.isConnected()) {
+            running = getString(R.string.network_disconnected);
+        }
+        startForeground(1, buildForegroundNotification(running));
+        // EventBus throws when the same subscriber registers twice, and command 2 can
+        // arrive more than once. Registering also delivers any pending sticky config
+        // and alarm events at once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setMakersActive(true);
+        setGuarding(true);
+    }
+
+    /**
+     * Closes the guarding session opened by startGuarding and releases the receivers from
+     * onCreate. The caller decides whether the service stops afterwards.
+     */
+    private void stopGuarding() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Passing true also removes the foreground notification.
+        stopForeground(true);
+        // 所有的状态变成停止
+        setMakersActive(false);
+        // 移除所有小通知
+        notifier.clearAll();
+        // Once unsubscribed no busy-mode event can cancel a queued task any more, so it goes now.
+        cancelPendingTask();
+        // The receivers from onCreate are released here; onDestroy releases them otherwise.
+        releaseReceivers();
+        setGuarding(false);
+    }
+
+    /** Sets the active state of every maker of the shared dispatcher under its lock. */
+    private void setMakersActive(boolean active) {
+        SoundEventDispatcher dispatcher = SoundEventDispatcher.INSTANCE;
+        synchronized (dispatcher) {
+            for (SoundMaker player : dispatcher.makers) {
+                player.active = active;
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification of the guarding session with the given text. Every
+     * foreground update goes through here, so tapping it always opens the main page at index 0.
+     */
+    private Notification buildForegroundNotification(String content) {
+        Notification notification = buildNotification(mTitle, content).build();
+        Intent backIntent = new Intent(this, AlarmGuardMainActivity.class);
+        backIntent.putExtra("PageIndex", 0);
+        // From API 31 a PendingIntent has to declare its mutability, hence
+        // FLAG_MUTABLE. With request code 1, FLAG_UPDATE_CURRENT replaces the extras
+        // of an earlier matching PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notification.contentIntent = PendingIntent.getActivity(this, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            notification.contentIntent = PendingIntent.getActivity(this, 1, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the builder rather than the notification so callers can adjust it;
+     * buildForegroundNotification adds the contentIntent for every foreground update. The large
+     * icon follows the same function flag that onCreate uses to choose the notifier.
      */
     public final Notification.Builder buildNotification(String title, String content) {
         Notification.Builder builder;
@@ -476,7 +531,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A busy-mode task still queued would otherwise run after the service is gone, with no
+        // subscriber left to cancel it.
+        cancelPendingTask();
         releaseReceivers();
+        // onDestroy runs when the service is stopped on purpose; a process kill skips it, so the
+        // stored flag survives only a kill and a later restart can reopen the session.
+        setGuarding(false);
     }
 
     /** Unregisters the four receivers from onCreate, once. */
@@ -490,6 +551,29 @@
         }
     }
 
+    /** Removes the busy-mode task from handler, if one is queued, and forgets it. */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /** Reads the stored session flag written by setGuarding, false if it was never written. */
+    private boolean wasGuarding() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUARDING, false);
+    }
+
+    /** Sets the session flag in memory at once and in the private preference file. */
+    private void setGuarding(boolean value) {
+        guarding = value;
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUARDING, value)
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoundChangedEvent(SoundChangedEvent event) {
         notifier.clearAll();
